The Bluetooth settings tab only checks the adapter state when its view is built and when it resumes. If Bluetooth is switched on or off while the tab is on screen, the toggle still shows the old label. This happens when the user turns it off from the system, or when an enable or disable request finishes a moment later. The scan button also stays active while the adapter is off, so pressing it silently does nothing. The tab should follow the adapter state as it changes, and scanning should only be offered while Bluetooth is on.

Today the toggle label is set in two places, with the same five-line if/else in each. One copy sits in onCreateView, just after the adapter is fetched. The other is in onResume, and the comment above the first copy explains it: the state can change while the fragment is paused, for example in the enable prompt. Both copies read `bluetoothAdapter.isEnabled()` once and write either "Disable Bluetooth" or "Enable Bluetooth". Nothing else refreshes the label, and nothing touches the scan button's enabled state.

That leaves a gap for changes that happen while the fragment is resumed and visible. Bluetooth can be turned off from the system's quick settings without pausing the activity. An enable or disable started from this screen also completes asynchronously, because the adapter passes through turning-on and turning-off states before it settles. In each case the label keeps whatever it last showed. The toggle click handler probably sets some text itself when it is pressed, but it cannot know when the adapter actually reaches its new state.

The scan button has a related flaw. `startDiscovery` cancels any running discovery and then calls `bluetoothAdapter.startDiscovery()`. With the adapter off that call just fails, and the return value is ignored. The user presses Scan, nothing happens, and nothing explains why.

Here is a concrete case. The tab opens with Bluetooth on, so onCreateView sets "Disable Bluetooth" and Scan is clickable. While the tab stays on screen, the user turns Bluetooth off from the system. Under the present lines the label still reads "Disable Bluetooth", and Scan stays clickable but does nothing, until the fragment is paused and resumed. Under the new lines the system sends ACTION_STATE_CHANGED as the adapter starts turning off. At that point `isEnabled()` is already false, so the label becomes "Enable Bluetooth" and Scan is disabled. In the reverse case, where the adapter is off and is turned on, the label and button stay in the off state through the turning-on phase. They switch to "Disable Bluetooth" with Scan enabled only when the final on broadcast arrives, because `isEnabled()` is true only in that state.

The platform already reports these changes through the ACTION_STATE_CHANGED broadcast on BluetoothAdapter. That is the natural hook. The fragment already registers ACTION_FOUND and ACTION_DISCOVERY_FINISHED at activity level in onCreateView and unregisters them in onDestroy, so a third system receiver fits the same lifecycle exactly. I considered polling the adapter, or reading the result of the code 3 enable request in onActivityResult. Polling is wasteful. The request result covers only the prompt this screen opens, and it misses changes made from outside. The broadcast covers every path at once.

To avoid a third copy of the if/else, I move it into one package-level method, `updateBluetoothControls`. It reads `isEnabled()` once, sets the label as today, and calls `scanButton.setEnabled` with the same value. onCreateView, onResume and the new receiver all call it. The labels keep their exact text, and the onResume refresh stays, so changes made while paused are still picked up. The receiver's onReceive ignores the intent extras and simply calls the method. `isEnabled()` already gives the right answer for the intermediate states, and reading the adapter directly cannot drift from what the other two callers see.

The sibling receivers each live in their own class and take the fragment as owner. This one only forwards to a method on the fragment, so an anonymous BroadcastReceiver field next to the others keeps the change in one place. Like the others, the field is final, which matters because unregisterReceiver matches by instance. It is registered in onCreateView after all the view fields are assigned, so `bluetoothToggleButton` and `scanButton` are set by the time the first broadcast can arrive. It is unregistered in onDestroy next to `discoveryFinishedReceiver`. After onDestroyView and before onDestroy the fields still point at the old views, and setting text or enabled on a detached view is harmless.

Disabling Scan in onCreateView also changes the first impression when Bluetooth starts off. The enable prompt opens, and behind it Scan is greyed out until the adapter is really on. I think that is the honest state, since discovery cannot run until then. Nothing outside this class reads the scan button's enabled state, as far as I can tell. ScanClickListener only calls `startDiscovery` when the button is clicked, so a disabled button simply means that call is no longer made uselessly.

Several comments need mending because they describe the refresh as happening only at creation and resume. These are the class header's list of registered receivers, the comment above the initial label check, and the comment naming which system actions need activity-level registration. The comment on the enable prompt still holds, because onResume still refreshes the label when the prompt closes.

For tests, a Robolectric-style test should do the following. Start the fragment with the shadow adapter enabled, then send ACTION_STATE_CHANGED with the adapter switched off, and assert the label reads "Enable Bluetooth" and Scan is disabled. Then switch the adapter on, send the broadcast again, and expect "Disable Bluetooth" with Scan enabled. A further test should destroy the fragment and check the receiver is no longer registered, so later broadcasts do not reach it.

@@ -1,7 +1,8 @@
 /*
  * Builds the Bluetooth settings tab. It starts and binds the Bluetooth service, wires up the
  * device list, toggle, scan button and location checkbox, and registers receivers: system
- * receivers for discovery, local receivers for service messages and NMEA lines. When the bind
+ * receivers for discovery and adapter state, local receivers for service messages and NMEA
+ * lines. The toggle label and scan button follow the adapter state as it changes. When the bind
  * completes, BluetoothServiceConnection stores the service in a static field and calls
  * startNmeaService, so the NMEA service is bound only after the Bluetooth service is. onDestroy
  * unregisters every receiver registered in onCreateView and unbinds both services, using the
@@ -79,6 +80,16 @@
     private final BroadcastReceiver stateChangeReceiver = new ConnectionStateReceiver(this);
     private final BroadcastReceiver deviceNameReceiver = new DeviceNameReceiver(this);
     private final BroadcastReceiver toastReceiver = new ToastReceiver(this);
+    /**
+     * Keeps the toggle label and scan button in line with the adapter while this screen is shown,
+     * including changes made outside the app and enable or disable requests that finish later.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBluetoothControls();
+        }
+    };
     private ListView deviceList;
     private AdapterView.OnItemClickListener itemClickListener = new DeviceItemClickListener(this);
 
@@ -125,14 +136,10 @@
         // Get local Bluetooth adapter
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        // The toggle label follows the adapter's current state. onResume repeats this check
-        // because the state can change while the fragment is paused, for example in the enable
-        // prompt opened below.
-        if (bluetoothAdapter.isEnabled() == true) {
-            bluetoothToggleButton.setText("Disable Bluetooth");
-        } else {
-            bluetoothToggleButton.setText("Enable Bluetooth");
-        }
+        // The toggle label and scan button follow the adapter's current state. onResume repeats
+        // this check for changes made while the fragment is paused, for example in the enable
+        // prompt opened below, and adapterStateReceiver applies changes made while it is shown.
+        updateBluetoothControls();
 
         // The saved value is applied before the change listener is attached at the end of this
         // method, so this initial setChecked does not trigger BluetoothCheckListener.
@@ -162,13 +169,15 @@
         // intent filter for toast message in BT service
         IntentFilter toastFilter = new IntentFilter("MessageToast");
 
-        // ACTION_FOUND and ACTION_DISCOVERY_FINISHED are sent by the system, so they need
-        // Activity-level registration. The four service messages below use LocalBroadcastManager
-        // and reach only receivers in this process. Their action strings must match exactly the
-        // ones the services broadcast.
+        // ACTION_FOUND, ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED are sent by the system,
+        // so they need Activity-level registration. The four service messages below use
+        // LocalBroadcastManager and reach only receivers in this process. Their action strings
+        // must match exactly the ones the services broadcast.
         this.getActivity().registerReceiver(deviceFoundReceiver, filter);
 
         this.getActivity().registerReceiver(discoveryFinishedReceiver, discoveryFilter);
+
+        this.getActivity().registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(stateChangeReceiver, stateChangeFilter);
 
@@ -207,6 +216,7 @@
         // Unregister broadcast listeners
         this.getActivity().unregisterReceiver(deviceFoundReceiver);
         this.getActivity().unregisterReceiver(discoveryFinishedReceiver);
+        this.getActivity().unregisterReceiver(adapterStateReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(stateChangeReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(deviceNameReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(toastReceiver);
@@ -228,12 +238,21 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        if (bluetoothAdapter.isEnabled() == true) {
+        updateBluetoothControls();
+    }
+
+    /**
+     * Sets the toggle label from the adapter state and enables the scan button only while the
+     * adapter is on, since discovery cannot start otherwise.
+     */
+    void updateBluetoothControls() {
+        boolean enabled = bluetoothAdapter.isEnabled();
+        if (enabled) {
             bluetoothToggleButton.setText("Disable Bluetooth");
         } else {
             bluetoothToggleButton.setText("Enable Bluetooth");
         }
+        scanButton.setEnabled(enabled);
     }
 
     /**
